Stopping a voice clip on the appeal screen is fragile. The same stop sequence is copied for a release, a cancelled gesture and the time cap. Clips rejected as shorter than a second leave their wav file on the SD card for good. When the cap is reached, the polling thread floods the main thread with stop messages. And if the user leaves the screen while holding the record button, the recorder keeps running until the activity is destroyed.

Recording should end in one consistent way wherever it stops. Rejected clips should leave no file behind, and leaving the screen should end the clip cleanly.

Today a clip ends in three places that each repeat the same sequence. ACTION_UP, ACTION_CANCEL and the Handler's message 0 each check that RECODE_STATE is RECORD_ING, set it to RECODE_ED, dismiss the dialog, call stopRecord(mr) and reset voiceValue. Then each either shows the "录音时间不能短于一秒" toast and returns to RECORD_NO, or calls addViewContainer. The copies have already drifted a little. The touch cases compare against MIX_TIME and pass 0 as the toast duration. The Handler compares against the literal 1.0 and passes Toast.LENGTH_SHORT. Any future fix would have to be made three times.

The short-clip branch has a real gap. By the time ACTION_DOWN has called recordChat, the recorder has been given filepath + uuid + ".wav" and started writing into it. When the clip turns out shorter than MIX_TIME, the code only shows the toast and resets the state. The file is never added to recoder_path_list and no row points at it, so nothing will ever delete it. Every accidental tap on the record button leaves a small wav under the recoder directory.

Take a release after three ticks as an example. recodeTime is about 0.6, below 1. Today the user sees the toast, the state returns to RECORD_NO, and <uuid>.wav stays on the card. After the change the same release shows the same toast and returns to the same state, but the file is deleted.

The time cap has a separate flaw in the polling loop. When recodeTime >= MAX_TIME and MAX_TIME != 0, the loop sends message 0 and goes straight back to its condition. That branch has no sleep. The state only leaves RECORD_ING when the main thread handles the message. Until then the thread spins and queues message 0 over and over. The Handler's RECORD_ING check keeps the extra messages harmless, but the thread burns CPU and fills the queue for nothing. With MAX_TIME at 600, a clip held for ten minutes hits this every time.

The third gap is leaving the screen. Only touch events, the cap and onDestroy end a clip. onDestroy stops the recorder if the state is still RECORD_ING. Between going to the background and being destroyed there can be a long stretch, and during it the recorder, the polling thread and the volume dialog all keep going. RECODE_STATE is static, so that running state is shared by every instance of the activity.

I will pull the stop sequence into one private method, finishRecording, that takes a keep flag. It returns at once unless the state is RECORD_ING. That is the single guard that today stops a release and the cap from stopping the same clip twice. It then sets RECODE_ED, dismisses the dialog if there is one, stops mr if there is one and resets voiceValue. If keep is true and recodeTime is at least MIX_TIME, it calls addViewContainer exactly as today and leaves the state at RECODE_ED. Otherwise it deletes the file built from filepath, uuid and ".wav", shows the short-clip toast only when keep is true, and sets RECORD_NO.

Rebuilding the path from uuid is safe. ACTION_DOWN sets uuid before recordChat, and addViewContainer already builds the same path from the same field. Everything runs on the main thread, so no new press can change uuid between start and stop. I still guard uuid against null so a stray call cannot throw.

ACTION_UP and ACTION_CANCEL each become a single call to finishRecording(true), and so does Handler case 0. The existing comments about the late release and the cancelled gesture move with the calls. The "three ticks" example also stays, since it is still true. Toast.LENGTH_SHORT is 0, so the touch cases show the same toast as before. The Handler's 1.0 becomes MIX_TIME, which is also 1 today, so no threshold moves.

In the polling loop, the cap branch gets a break right after sending message 0. The thread sends exactly one stop message and exits. The main thread then runs finishRecording(true) when it gets to it. If the user released in the meantime, the state is no longer RECORD_ING and the call does nothing. I prefer a break to sleeping in that branch. Once the cap is hit there is nothing left for the thread to do, and a sleeping thread would only add more stray messages. Handler case 0 keeps its place and its check, now inside the method.

For leaving the screen I add an onPause override that calls finishRecording(true) before super.onPause(). A clip interrupted by a call or the home button is kept if it reached a second. So someone holding for five seconds and switching apps still gets a row with 5". A shorter clip gets the toast and its file is deleted, as if released. I keep rather than discard because the user did record that audio. A rejected clip cannot make an upload fail, since it never enters recoder_path_list. BaseActivity probably leaves onPause at Activity's protected visibility; I should check that it is not widened there, or the override must match.

onDestroy keeps releasing the media player. Its recording branch becomes finishRecording(false): stop, delete the partial file, no toast, no new row, ending at RECORD_NO as today. With onPause in place this branch should rarely find RECORD_ING. It still covers the case where a clip somehow survives to destruction, and then it also cleans up the file. The onDestroy Javadoc gets updated to say the unfinished clip's file is removed.

The null checks on dialog and mr inside finishRecording matter more than before. onPause and onDestroy can run on an instance that never pressed the button, while the static RECODE_STATE reads RECORD_ING because of another instance. Today onDestroy dereferences mr unguarded in that case. The dialog check already existed there.

The MIX_TIME comment says shorter clips "get a toast and no row". It will now add that their file is deleted, so the comment stays true. The other comments stay accurate: the MAX_TIME one about message 0, and the one in the header about the Handler stopping at the cap.

A test should pin down several things. A press released under a second leaves no wav in the recoder directory and no row. A press held past the cap produces exactly one message 0 and exactly one row. A release after the cap has already stopped the clip changes nothing. Pausing mid-clip stops the recorder and lists the clip when it reached MIX_TIME. Destroying mid-clip leaves RECODE_STATE at RECORD_NO with the file gone.

@@ -95,7 +95,8 @@
 	 */
 	private static int MAX_TIME = 600;
 	/**
-	 * Minimum clip length in seconds; shorter clips get a toast and no row.
+	 * Minimum clip length in seconds; shorter clips get a toast and no row, and their file is
+	 * deleted so it does not linger on the card.
 	 */
 	private static int MIX_TIME = 1;
 	/**
@@ -330,43 +331,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// If the Handler already stopped the clip at MAX_TIME the state is RECODE_ED,
-					// so a late release does nothing.
-					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						AppealActivity.stopRecord(mr);
-						voiceValue = 0.0;
-						// For example, releasing after three ticks leaves recodeTime at about 0.6,
-						// below 1, so the clip is dropped and the state returns to RECORD_NO.
-						if (recodeTime < MIX_TIME) {
-							Toast.makeText(AppealActivity.this, "录音时间不能短于一秒",
-									0).show();
-							RECODE_STATE = RECORD_NO;
-						} else {
-							addViewContainer();
-						}
-					}
+					// so a late release does nothing. For example, releasing after three ticks
+					// leaves recodeTime at about 0.6, below 1, so the clip is dropped and the
+					// state returns to RECORD_NO.
+					finishRecording(true);
 					break;
 				// Handles a cancelled gesture exactly like a release, so the recorder is never
 				// left running.
 				case MotionEvent.ACTION_CANCEL:
-					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						AppealActivity.stopRecord(mr);
-						voiceValue = 0.0;
-						if (recodeTime < MIX_TIME) {
-							Toast.makeText(AppealActivity.this, "录音时间不能短于一秒",
-									0).show();
-							RECODE_STATE = RECORD_NO;
-						} else {
-							addViewContainer();
-						}
-					}
+					finishRecording(true);
 				}
 				return false;
 			}
@@ -564,6 +537,43 @@
 	}
 
 	/**
+	 * Ends the clip in progress: closes the volume dialog, stops the recorder and either lists
+	 * the clip or deletes its file. A clip is listed only when keep is true and it reached
+	 * MIX_TIME; a short kept clip also gets the toast. Does nothing unless the state is
+	 * RECORD_ING, so a release, the time cap and leaving the screen never stop a clip twice.
+	 */
+	private void finishRecording(boolean keep) {
+		if (RECODE_STATE != RECORD_ING) {
+			return;
+		}
+		RECODE_STATE = RECODE_ED;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mr != null) {
+			AppealActivity.stopRecord(mr);
+		}
+		voiceValue = 0.0;
+		if (keep && recodeTime >= MIX_TIME) {
+			addViewContainer();
+			return;
+		}
+		// A discarded clip gets no row and no entry in recoder_path_list, so nothing else would
+		// ever remove its file.
+		if (uuid != null) {
+			File file = new File(filepath + uuid + ".wav");
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (keep) {
+			Toast.makeText(AppealActivity.this, "录音时间不能短于一秒",
+					Toast.LENGTH_SHORT).show();
+		}
+		RECODE_STATE = RECORD_NO;
+	}
+
+	/**
 	 * Builds the row for the clip that just stopped, with a play bar sized by duration, a time
 	 * label and a delete button. It reads uuid and recodeTime, so it must run before the next
 	 * press overwrites them.
@@ -723,7 +733,10 @@
 			recodeTime = 0.0f;
 			while ((RECODE_STATE == RECORD_ING) && Thread.currentThread() == recordThread) {
 				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
+					// Sent once; the loop ends here instead of spinning and queueing more stop
+					// messages until the main thread gets round to the first one.
 					imgHandle.sendEmptyMessage(0);
+					break;
 				} else {
 					try {
 						Thread.sleep(200);
@@ -751,24 +764,10 @@
 		Handler imgHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Same stop sequence as a release; the RECORD_ING check stops it from running
-				// twice against a release.
+				// Same stop as a release; finishRecording's RECORD_ING check stops it from
+				// running twice against a release.
 				case 0:
-					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						AppealActivity.stopRecord(mr);
-						voiceValue = 0.0;
-						if (recodeTime < 1.0) {
-							Toast.makeText(AppealActivity.this, "录音时间不能短于一秒",
-									Toast.LENGTH_SHORT).show();
-							RECODE_STATE = RECORD_NO;
-						} else {
-							addViewContainer();
-						}
-					}
+					finishRecording(true);
 					break;
 				case 1:
 					setDialogImage();
@@ -1151,21 +1150,26 @@
 
 	/**
 	 * Releases the player; if a clip is still recording, clears the shared state, closes the
-	 * dialog and stops the recorder, which also ends the polling loop.
+	 * dialog, stops the recorder and deletes the unfinished file, which also ends the polling
+	 * loop.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
-		if (RECODE_STATE == RECORD_ING) {
-			RECODE_STATE = RECORD_NO;
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			stopRecord(mr);
-		}
+		finishRecording(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving the screen ends a clip as a release would, so the recorder, the polling thread and
+	 * the volume dialog do not keep running in the background.
+	 */
+	@Override
+	protected void onPause() {
+		finishRecording(true);
+		super.onPause();
 	}
 
 	public void createBigDiaglog() {
